The walk touches the home's bottom tabs and the camera's beauty and sticker buttons, then checks whatever the home shows. If such a touch does nothing, the old screen is still there, passes the same check, and the walk reports no fault. Nor does anything confirm that touching the preview really puts the beauty panel away. I want the walk to report a tab or panel touch that brings nothing new into sight, and a panel that stays after the touch meant to dismiss it. These should be collected with the other faults, so one run still reports everything.

The opening comment of this test promises that each step is driven by a touch and followed by a check of the window reached. For the home's own tabs and panels the second half of that promise is weaker than it reads. After a touch on the "me" tab, the square tab, the camera tab, the beauty button or the sticker button, the walk goes on with `homeView`, the same decor view every time. `checkScreen` judges the views shown in it, whichever they are, and never asks whether they are the ones the touch should have produced.

So a dead button can go unnoticed. Suppose the camera tab shows nine controls and the beauty button's listener does nothing. The touch is dispatched, the walk settles, and `checkScreen(homeView)` looks at the same nine controls it passed a moment earlier. It adds no fault, and the beauty panel has never been looked at. The sticker button ends the same way: its check is the last thing before the faults are asserted empty.

The touch on `rl_activity_camera_layout` is looser still. Its comment says it puts the panel away, but the next statement is already the touch on the sticker button. If the panel stays, nothing says so directly; at best the later steps complain about something else, and the reader has to work back to the cause.

What I need is a comparison across the touch. The walk can take the set of views in sight before it, touch, take the set again, and subtract. The remainder is what the touch brought. An empty remainder means the walk is still where it was, and that is a fault. `tapOpens` does this and returns the remainder, which for the beauty button is the panel itself. `tapPutsAway` takes that set and, after its own touch, asks whether any of it is still in sight.

The obvious alternative is to name a view of each panel by id and assert that it is shown. That ties the walk to the inside of every panel, and it needs one more id for each screen added. It also says less, since a view can be shown and still lie beyond the display's edge. Comparing sets needs no knowledge of the panels and works the same for a tab and for a panel.

I also consider putting the comparison into `tap` itself, and decide against it. Not every touch is meant to bring something into the same window: `btn_setting` starts another activity, and the preview touch takes views away. A rule inside `tap` would need exceptions for these, so the steps that do expect something new say so by calling `tapOpens`, and `tap` keeps its meaning for the rest. The attention tab stays on plain `tap` too, because the list of people followed may well be empty and an empty list brings no new control.

Being in sight needs a careful definition. `isShown` alone is not enough, because a panel can wait below the bottom edge and slide up, and a pager keeps its neighbouring page laid out beside the current one. Both count as shown all the time. So `onDisplay` also requires a size above 0 px and at least some overlap with the display. On a display 1480 px high, a panel row parked at y 1480 fails `at[1] < height` and is out of sight; slid up to y 1100 it passes. This is deliberately looser than lying wholly on the screen, since a row half scrolled into a list is still in sight.

Which views to count matters as well. If every view counted, a tab's selection mark becoming visible would make a dead tab look alive. `check` already holds the right rule: a view matters when it takes clicks or is a `TextView` with text. I move that condition into `judged` and have both `check` and the new collection use it, so the two cannot drift apart. The condition itself is the same, a clickable view or a text longer than 0, so `check` judges exactly the views it judges today.

With the dead beauty button from before, the set before the touch has nine views and the set after has the same nine. The remainder is empty, and the faults gain a line starting "a touch on" and ending "brings nothing into sight", with the button's label between. If the button works and its panel holds six controls, the remainder is those six, no fault is added, and the six are kept as `beauty`.

Now take the preview touch with those six. If the panel goes, none of them is in sight, `left` is empty and nothing is added. If it stays, the fault reads that the touch leaves 6 of 6 panel views in sight, followed by the label of the first. I prefer one line with a count to six lines, since it is one problem. When the beauty button was dead to begin with, `panel` is empty, so `left` is empty too and the same cause is not reported twice.

Views are compared by identity, because `View` keeps the default `equals`. That suits this purpose: a label whose text changes is the same view and does not count as something brought, while a view that moves into the display does. The sets are `LinkedHashSet`, as `faults` already is, so the first view left over is the first in tree order and the message is stable. No new import is needed.

Timing takes no extra work. `tap` settles before it returns, so both sets are taken with animations and posted work given their time. The comparison cannot tell a touch's own effect from something unrelated that arrives while it settles. A late label could hide a dead tab, or could be counted as part of the panel and then reported as left behind. I accept that, because settling also follows the step before, so little should still be pending when the first set is taken.

Two assumptions about the home still have to be confirmed by running the walk. The panels are probably part of the home's own view tree, since the walk checks `homeView` after opening them; a panel in a separate window would be missed by a collection that starts from `getRootView`. The tabs probably hide or move the page they leave. If one page merely covered another, returning to the covered page would bring nothing by this measure.

The faults stay in the shared set and are not thrown on the spot, so the walk still goes to its end and reports everything together. A touch with no effect in any of the five places, or a beauty panel that outlives the preview touch, now makes the final assertion fail with a line naming the touched control. Both comments at the top of the class describe what the walk proves and which methods record faults, so they have to mention this as well.

@@ -1,8 +1,10 @@
 /*
  * Walks the app from its launch intent through the launch screen, the home, sign-in, settings, the
  * square list, the player and the camera panels, each step driven by a synthetic touch and
- * followed by a check of the window reached. The methods tap, checkScreen and checkPlace add to
- * the shared faults set rather than failing at once, so one run reports every problem, and the
+ * followed by a check of the window reached. Where a touch stays in the same window, tapOpens and
+ * tapPutsAway also compare what is in sight before and after it. The methods tap, tapOpens,
+ * tapPutsAway, checkScreen and checkPlace add to the shared faults set rather than failing at
+ * once, so one run reports every problem, and the
  * test ends by asserting that the set is empty. settle advances both the RxJava TestScheduler
  * installed in setUp and the main looper, and must follow any step whose effects come on timers or
  * from the backend.
@@ -59,7 +61,8 @@
 /**
  * The app on a phone of 360 by 740 dp, walked by touch from its launcher as a new user would: on each
  * screen the walk reaches, every shown control and text is inside the screen and not 0 px, and each
- * touch reaches the control it is aimed at.
+ * touch reaches the control it is aimed at. A touch on one of the home's bottom tabs or on a camera
+ * panel's button brings something new into sight, and the beauty panel goes when the preview is touched.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,7 +125,7 @@
         checkScreen(homeView);
 
         // the "me" tab, signed out: its avatar asks for the sign-in screen
-        tap(home.findViewById(R.id.tv_fragment_home_user));
+        tapOpens(home.findViewById(R.id.tv_fragment_home_user));
         checkScreen(homeView);
         tap(home.findViewById(R.id.iv_avatar));
         // Robolectric does not start activities itself, so the intent the avatar started for a
@@ -156,7 +159,7 @@
         checkScreen(opened(home).getWindow().getDecorView());
 
         // the square tab and its list; a recommended video in it opens the player
-        tap(home.findViewById(R.id.tv_fragment_home_topic));
+        tapOpens(home.findViewById(R.id.tv_fragment_home_topic));
         RecyclerView list = home.findViewById(R.id.recyclerView);
         // The one-element array lets the lambda below record the row it finds, since a lambda can
         // only read effectively final locals.
@@ -185,13 +188,15 @@
         checkScreen(homeView);
 
         // back to the camera tab, and its beauty and sticker panels
-        tap(home.findViewById(R.id.iv_fragment_camera));
-        checkScreen(homeView);
-        tap(home.findViewById(R.id.rl_fragment_sarpreview_beauty));
+        tapOpens(home.findViewById(R.id.iv_fragment_camera));
+        checkScreen(homeView);
+        // What this touch brings into sight is the panel, kept so that its going can be checked
+        // too.
+        Set<View> beauty = tapOpens(home.findViewById(R.id.rl_fragment_sarpreview_beauty));
         checkScreen(homeView);
         // a touch on the preview puts the panel away
-        tap(home.findViewById(R.id.rl_activity_camera_layout));
-        tap(home.findViewById(R.id.rl_fragment_sarpreview_sticker));
+        tapPutsAway(home.findViewById(R.id.rl_activity_camera_layout), beauty);
+        tapOpens(home.findViewById(R.id.rl_fragment_sarpreview_sticker));
         checkScreen(homeView);
         // The joined faults become the failure message, so the test passes only when the walk
         // recorded nothing.
@@ -259,6 +264,73 @@
         settle();
     }
 
+    /**
+     * Touches a view that is to open something in its own window, and returns the views the touch
+     * brought into sight. Bringing none is a fault: the walk is then still on the screen it came
+     * from, which checkScreen alone would pass again.
+     */
+    private Set<View> tapOpens(View view) {
+        View root = view.getRootView();
+        Set<View> before = inSight(root);
+        tap(view);
+        Set<View> brought = inSight(root);
+        brought.removeAll(before);
+        if (brought.isEmpty()) faults.add("a touch on " + name(view) + " brings nothing into sight");
+        return brought;
+    }
+
+    /**
+     * Touches a view that is to put a panel away, given the views that tapOpens returned for the
+     * panel; any of them still in sight afterwards is a fault, told once for the whole panel.
+     */
+    private void tapPutsAway(View view, Set<View> panel) {
+        View root = view.getRootView();
+        tap(view);
+        Set<View> left = inSight(root);
+        // An empty panel was reported when it failed to open, and leaves nothing to report here.
+        left.retainAll(panel);
+        if (!left.isEmpty()) {
+            faults.add("a touch on " + name(view) + " leaves " + left.size() + " of " + panel.size()
+                    + " panel views in sight, first " + name(left.iterator().next()));
+        }
+    }
+
+    /** The judged views under root that are shown and at least partly on the display, in tree order. */
+    private static Set<View> inSight(View root) {
+        Set<View> found = new LinkedHashSet<>();
+        addInSight(root, found);
+        return found;
+    }
+
+    private static void addInSight(View view, Set<View> found) {
+        if (!view.isShown()) return;
+        if (judged(view) && onDisplay(view)) found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) addInSight(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
+    /**
+     * True when some part of the view lies on the display. A panel waiting below the bottom edge
+     * or a pager's page beside the current one counts as shown to Android, but is not in sight.
+     */
+    private static boolean onDisplay(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        int width = view.getResources().getDisplayMetrics().widthPixels;
+        int height = view.getResources().getDisplayMetrics().heightPixels;
+        return view.getWidth() > 0 && view.getHeight() > 0 && at[0] < width && at[1] < height
+                && at[0] + view.getWidth() > 0 && at[1] + view.getHeight() > 0;
+    }
+
+    /**
+     * Only views that show a word or take clicks are judged; empty TextViews and plain containers
+     * are not.
+     */
+    private static boolean judged(View view) {
+        return view.isClickable() || view instanceof TextView && ((TextView) view).getText().length() > 0;
+    }
+
     /** Every shown view with a word or taking a touch, in the window of root, is on screen and not 0 px. */
     private void checkScreen(View root) {
         // Idling first runs pending layout and posted work, so the checks see the current tree.
@@ -274,10 +346,7 @@
         // isShown is false if this view or any ancestor is hidden, so a hidden subtree is skipped
         // whole.
         if (!view.isShown()) return;
-        // Only views that show a word or take clicks are judged; empty TextViews and plain
-        // containers are not.
-        boolean text = view instanceof TextView && ((TextView) view).getText().length() > 0;
-        if (view.isClickable() || text) {
+        if (judged(view)) {
             if (!scrolled) checkPlace(view);
             else if (view.getWidth() == 0 || view.getHeight() == 0) faults.add(name(view) + " is 0 px");
         }
